Saving a long detail as an image fails outright once the content gets too long. The whole snapshot scroll view is captured as a single bitmap, and when that capture fails the user only sees "内容过长,保存失败~" and gets nothing. These are exactly the long threads people most want to keep. When the whole page cannot be captured, the screen should save the content as several consecutive images in node order. The success message should say how many images were written and where. Short content should keep producing one image with the same message as today.

Today `saveSnapshot` works in a fixed order. It shows the loading dialog, waits 500 ms, captures the `snapshot_scrollview` with `ScreenshotUtils.captureView`, and writes the bitmap in a `LifecycleTask`. On success it dismisses the dialog, shows the path and finishes after 600 ms. There is exactly one capture attempt. `onCaptureFailed` ignores the reason, shows the "content too long" toast and dismisses the dialog. The comment above the capture admits that a failed capture is treated as content that is too long. So the failure mode is known, and the only answer to it is giving up.

The cause is plain. Capturing the full scroll view means one bitmap as tall as every bound node together. The content size is decided entirely by which nodes were passed in, and the screen binds all of them at once in `onCreate`. A detail with many nodes becomes one very tall view, and that is precisely the case that fails.

The activity already owns everything needed to make the view shorter. It holds the node list and a `SnapshotLayoutBuilder` that binds nodes into `snapshot_layout`. The layout sits inside the captured scroll view. If I bind only a slice of the nodes, the scroll view only holds that slice, and the capture is of that slice alone. So I can fall back to splitting the node list and capturing each part in turn. Each part gets saved through the same `ScreenshotUtils.saveBitmap` path as today.

For the split I considered a fixed chunk size, say a handful of nodes per image. Node heights vary wildly, though. A single message can be short or can be a long block of text. Any fixed number would be too many for some details and wastefully small for others. Halving adapts to the content instead. I keep a queue of half-open node ranges that starts with the full range. When a range fails to capture, I replace it at the front of the queue with its two halves, lower half first. When a range captures and saves, I drop it and move on to the next one. Because failed ranges are always split in place at the front, the saved images stay in node order. A range that fits on the first try is never split further.

The stopping rule matters. If a range of one node still fails, splitting cannot help. That gives the same "内容过长,保存失败~" toast as today and dismisses the dialog. A range of zero nodes is also covered, because I stop whenever `range[1] - range[0] <= 1`. An empty list simply tries once and then reports failure as before.

Rebinding needs care. I don't know from here whether `bindNodes` clears what it bound before, and it probably appends. So a helper clears `snapshot_layout` through `ViewGroup.removeAllViews` and then binds `new ArrayList<WMNode>(nodes.subList(from, to))`. It remembers the bound range in two fields so that asking for the same range again does nothing. This relies on `snapshot_layout` holding only what the builder puts into it, which still has to be checked against the layout file. The builder moves from a local in `onCreate` to a field, and `onCreate` records the full range as bound. That way the first attempt does not rebind and behaves exactly like today.

A freshly rebound layout needs a layout pass before it can be captured. So every capture after the first is posted with a shorter delay, `PART_LAYOUT_DELAY_MS` of 300 ms, through the same `postDelayedIfAlive`. The `isDestroyedOrFinishing` check inside the runnable still guards each capture. The first capture keeps its 500 ms wait so the loading dialog can appear. To make this chain reusable, the body of the old runnable moves into a method that captures the first range in the queue, taking the queue, the saved paths and the delay. `saveSnapshot` shows the dialog, seeds the queue and calls that method.

Failure handling changes in two ways. When a write returns null, the chain stops: the dialog is dismissed, `R.string.save_fail` is shown as before, and the full list is bound again so the user is not left looking at a fragment. Parts saved before that point stay on disk. I won't try to delete them, since the screen has no way of removing a saved image and inventing one is out of scope. The same full-list rebind happens when a single node cannot be captured. After a successful save I don't rebind, because the screen finishes 600 ms later anyway.

The success message keeps its exact text when only one image was written: "保存成功! 图片保存在:" followed by the path. With several images it reports the count and the paths joined by newlines with `TextUtils.join`. The 600 ms delayed finish stays the same in both cases. The comments that described a single capture, and that said the capture callbacks are what dismiss the dialog, have to be rewritten to describe the queue.

Here is an example with 40 nodes whose full view is too tall. Today the first capture fails, the toast says the content is too long, and nothing is saved. With the change, [0,40) fails and is replaced by [0,20) and [20,40). If [0,20) also fails, it becomes [0,10) and [10,20). If those and [20,40) capture, three images are saved in order. The toast then reads "保存成功! 内容较长,已分为3张图片保存在:" followed by three paths, and the screen finishes. With 5 short nodes, [0,5) captures on the first try. One file is written and the toast is byte for byte what it is today.

Nothing changes for callers. `start` and the "nodes" extra stay as they are, so the three detail fragments that call `DetailSnapshotActivity.start(getActivity(), nodes)` keep working, and so does the entries test that follows into this activity. The new imports are `TextUtils`, `ViewGroup` and `ArrayDeque`, all from the platform or the standard library.

A test should pin down a few things. First, a capture that succeeds immediately yields exactly one saved file and the unchanged message. Second, a failing full capture leads to ordered halved ranges, with no node skipped or duplicated across the saved parts. Third, a single node that keeps failing ends with the old "too long" toast and the full list bound again. Fourth, a null write result stops the chain with the save-fail message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalriria.util.ResourceUtils;
 import com.norvilia.withme.R;
@@ -23,10 +25,18 @@
 import com.norvilia.withme.utils.ScreenshotUtils;
 import com.norvilia.withme.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DetailSnapshotActivity extends BaseBarActivity {
+    // Wait before capturing a part, so the freshly rebound layout gets a layout pass first.
+    private static final int PART_LAYOUT_DELAY_MS = 300;
+
     private ArrayList<WMNode> nodes;
+    private SnapshotLayoutBuilder builder;
+    // The node range currently bound into the snapshot layout, start inclusive, end exclusive.
+    private int boundFrom;
+    private int boundTo;
 
     /**
      * The list goes into the intent as an extra, so it has to be parcelable. onCreate reads it
@@ -56,8 +66,10 @@
         }
         // The builder fills the snapshot layout from the nodes. That layout sits inside the scroll
         // view that saveSnapshot later captures.
-        SnapshotLayoutBuilder builder = new SnapshotLayoutBuilder(getBaseActivity(),findViewTyped(R.id.snapshot_layout));
+        builder = new SnapshotLayoutBuilder(getBaseActivity(),findViewTyped(R.id.snapshot_layout));
         builder.bindNodes(nodes);
+        boundFrom = 0;
+        boundTo = nodes.size();
         setMenuTextRes(R.string.sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,18 +79,33 @@
     }
 
     private void saveSnapshot() {
-        // The loading dialog stays up until one of the two capture callbacks dismisses it, on
-        // success or on failure.
+        // The loading dialog stays up until the last part is saved, or until a capture or a write
+        // fails for good.
         LoadingDialog.showLoading(getBaseActivity(), ResourceUtils.getString(R.string.saving));
-        // The 500 ms wait lets the dialog appear before the capture starts. The extra check inside
-        // the runnable skips the capture if the activity began finishing during the wait.
+        // The whole list is tried first. The 500 ms wait lets the dialog appear before that first
+        // capture starts.
+        ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.add(new int[]{0, nodes.size()});
+        captureNextRange(ranges, new ArrayList<String>(), 500);
+    }
+
+    /**
+     * Binds the first node range of the queue, captures and saves it, then moves on to the next
+     * range. A range that fails to capture is replaced by its two halves, so the saved images
+     * stay in node order.
+     */
+    private void captureNextRange(final ArrayDeque<int[]> ranges, final ArrayList<String> savedPaths, int delayMs) {
+        final int[] range = ranges.peekFirst();
+        bindRange(range[0], range[1]);
+        // The extra check inside the runnable skips the capture if the activity began finishing
+        // during the wait.
         postDelayedIfAlive(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyedOrFinishing()) return;
-                // The whole scroll view is captured, not just its visible part. A failed capture
-                // goes to onCaptureFailed, whose message treats the cause as content that is too
-                // long.
+                // The whole scroll view is captured, not just its visible part, so its height
+                // grows with the bound range. A failed capture goes to onCaptureFailed, which
+                // splits the range and tries again.
                 ScreenshotUtils.captureView(getBaseActivity(), findViewTyped(R.id.snapshot_scrollview), new ScreenshotUtils.ScreenshotCallback() {
                     @Override
                     public void onCaptured(final Bitmap bitmap) {
@@ -92,31 +119,68 @@
 
                             @Override
                             public void onResult(String result) {
+                                if (result == null) {
+                                    // A failed write ends the chain. Parts saved before it stay
+                                    // on disk.
+                                    LoadingDialog.dismissLoading();
+                                    bindRange(0, nodes.size());
+                                    ToastUtil.showRes(R.string.save_fail);
+                                    return;
+                                }
+                                ranges.pollFirst();
+                                savedPaths.add(result);
+                                if (!ranges.isEmpty()) {
+                                    captureNextRange(ranges, savedPaths, PART_LAYOUT_DELAY_MS);
+                                    return;
+                                }
                                 LoadingDialog.dismissLoading();
-                                if (result != null) {
+                                if (savedPaths.size() == 1) {
                                     ToastUtil.showTextToast("保存成功! 图片保存在:" + result, 1);
-                                    // The 600 ms delay before finishing leaves the success toast,
-                                    // which shows the saved path, on screen briefly.
-                                    postDelayedIfAlive(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 600);
                                 } else {
-                                    ToastUtil.showRes(R.string.save_fail);
+                                    ToastUtil.showTextToast("保存成功! 内容较长,已分为" + savedPaths.size() + "张图片保存在:" + TextUtils.join("\n", savedPaths), 1);
                                 }
+                                // The 600 ms delay before finishing leaves the success toast,
+                                // which shows the saved paths, on screen briefly.
+                                postDelayedIfAlive(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                }, 600);
                             }
                         }.execute();
                     }
 
                     @Override
                     public void onCaptureFailed(String reason) {
-                        ToastUtil.showText("内容过长,保存失败~");
-                        LoadingDialog.dismissLoading();
+                        // A single node that cannot be captured cannot be split any further.
+                        if (range[1] - range[0] <= 1) {
+                            ToastUtil.showText("内容过长,保存失败~");
+                            LoadingDialog.dismissLoading();
+                            bindRange(0, nodes.size());
+                            return;
+                        }
+                        ranges.pollFirst();
+                        int mid = (range[0] + range[1]) / 2;
+                        ranges.addFirst(new int[]{mid, range[1]});
+                        ranges.addFirst(new int[]{range[0], mid});
+                        captureNextRange(ranges, savedPaths, PART_LAYOUT_DELAY_MS);
                     }
                 });
             }
-        }, 500);
+        }, delayMs);
+    }
+
+    /**
+     * Rebinds the snapshot layout with the nodes from {@code from} up to but not including
+     * {@code to}. Nothing happens if that range is already bound.
+     */
+    private void bindRange(int from, int to) {
+        if (from == boundFrom && to == boundTo) return;
+        ViewGroup layout = findViewTyped(R.id.snapshot_layout);
+        layout.removeAllViews();
+        builder.bindNodes(new ArrayList<WMNode>(nodes.subList(from, to)));
+        boundFrom = from;
+        boundTo = to;
     }
 }
